The homework statistics tests tap and check list rows by their position. The student page test taps the first row of the details list and assumes it is Li Lei. The category test and the expired-account test also take whatever row comes first. The level check only asks that "Average" and "Excellent" appear somewhere on the screen, so it would still pass if the two students' levels were swapped. Han Meimei's own page is never opened. Rows should be found by what they show, each level should be checked against its own student, and the full-marks student's page should be covered too.

Several tests in this class reach a row of a list by its index. studentPageShowsWrongQuestionsAndTime waits until the details list has more than one attached child. It then calls getChildAt(0), taps iv_detail and expects Li Lei's page. errorCategoryShowsWhoGotItWrong taps the arrow of child 0 of lv_categories. teachingRowOfExpiredAccountAsksForPackage taps rl_teaching_item inside child 0 of the teaching list. Each of these depends on the order in which the replacement server returns rows and the adapter lays them out. The tests never check that order; they take it for granted.

Take the student page as an example. If the details list shows Han Meimei first, the tap opens her page. waitShown then polls for "Li Lei", "Average", "12 minutes" and the rest until it times out. The failure message dumps Han Meimei's screen, and the real cause, a changed order, is hard to see from it. The screen logic can be correct while the test is wrong about which row it tapped.

The level check has a related gap. dataDetailsShowLevelsAndCategoryAccuracy waits for "Li Lei", "Average", "Han Meimei" and "Excellent" anywhere on the screen. Suppose the screen showed Li Lei as Excellent and Han Meimei as Average. All four strings would still be present, and the test would pass. Nothing ties a level to its student. The same holds on the data screen, where "2/" only has to appear somewhere and not in the row of the seeded assignment.

Han Meimei's own statistics page is never opened at all. She answered 3 of 3, so her page is the full-marks case, and it is checked nowhere.

What I want is a way to take "the attached row that shows this text" from a ListView. I also need the whole text of a single row, so assertions can be limited to one row. firstText only follows first children down to the first TextView, which is right for names() on the completion grids but cannot see a level that sits in a later child. So I am writing a second walker, allText. It visits every child of a ViewGroup in layout order and returns each TextView's text followed by a newline. The newline keeps adjacent texts apart, so "Li Lei" and "Average" cannot join into some false match. A view that is neither a TextView nor a ViewGroup gives "", so no cast can fail.

On top of that I am writing row(list, text). It polls with waitFor until some attached child's allText contains the text, records that child in a one-element array so the lambda can set it, and returns it. It returns the first match in child order. waitShown already rethrows with the whole screen text on timeout, and row follows the same pattern. On timeout it rethrows naming the text it looked for and listing the text of every attached row. A failure then shows what the list held in place of the row the test expected.

I considered another way: read the adapter items, as dataScreenListsHomeworkAndClassProgress does with getAssId, and compute a position from them. That needs the bean type of every list, and those types are not available for the details and category lists here. It also still checks the data and not what is on screen. Matching on shown text works for every list and tests what the teacher sees.

Since the test taps a student row and then builds a StudentStatisticsActivity from the started intent, I am putting that sequence into openStudent(name). It starts DataDetailsActivity with assignment(), finds the student's row through row, clicks iv_detail, takes getNextStartedActivity from the shadow and builds the student screen from that intent. studentPageShowsWrongQuestionsAndTime then calls openStudent("Li Lei"). Its waitShown and the pagesize "1000" check on ErrorQuesCatesForAssign.aspx are unchanged. The old wait for more than one child is no longer needed, because row waits until Li Lei's own row is attached. The comment that justified that wait goes with it, and a new comment says why he is found by name.

The new case studentPageOfFullMarksShowsExcellent opens Han Meimei's page. It waits for "Han Meimei" and "Excellent", then asserts that neither "Li Lei" nor "Average" appears, so the tap really opened her page and not his. It checks the same pagesize "1000" parameter, because her page asks for error categories the same way. I am not asserting how her page shows the absence of wrong questions, since nothing in the tests so far pins that down.

dataDetailsPairEachStudentWithLevel takes Li Lei's row and Han Meimei's row from homework_listview. It asserts that Li Lei's row holds "Average" and holds neither "Excellent" nor Han Meimei's name, and the mirror image for her row. Applied to the swapped-levels screen from above, Li Lei's row text would hold "Excellent", and the test fails with that row's text as the message. The existing whole-screen test would still pass. The Wang Fang absence check stays in the existing test.

For the category test, the arrow tapped is now in the row showing "正数和负数". The category list only holds category names, so the homework name "正数和负数 练习" cannot be matched by accident there. The test still checks what the classification screen shows afterwards. In the expired-account test, the teaching row tapped is the one showing "正数和负数 练习". The sleep of 1100 still runs between finding the row and tapping it, so the simulated clock moves before the tap as before. The dialog and no-started-activity checks stay.

On the data screen I keep the loop over adapter items and the assertions on getComplete and getTotal. After them I add a check that the attached row showing the assignment name also contains "2/". I am not carrying "Grade 7Class 1" into that row check. That text seems to come from screenText, which may join neighbouring views differently than allText, which puts newlines between them, and I do not want the test to depend on that formatting.

Every check that existed before is still in place, or has been narrowed to one row. None is dropped or loosened. No new imports are needed, because View, ViewGroup, ListView and TextView are already imported. The class header comment gains one sentence saying that rows are found by the text they show, so it stays accurate for the next reader.

@@ -2,7 +2,9 @@
  * Checks what the homework statistics screens show for the seeded assignment, against the
  * replacement server. Most tests build a screen with the assignment extras, wait for the expected
  * texts and then check what was shown or requested. waitShown polls screenText until all the given
- * texts appear together; on timeout it rethrows with the whole screen text. Screens reached by a
+ * texts appear together; on timeout it rethrows with the whole screen text. List rows are tapped
+ * and checked by the text they show, never by their position, so the tests do not rest on the
+ * order in which the server returns rows. Screens reached by a
  * tap are built from the intent that the previous screen started. The analysis test instead fills
  * the application object's lists before starting AnalyzeActivity.
  */
@@ -99,6 +101,50 @@
 		}
 		ViewGroup g = (ViewGroup) v;
 		return g.getChildCount() == 0 ? "" : firstText(g.getChildAt(0));
+	}
+
+	/**
+	 * The texts of all TextViews under the view, in layout order, each followed by a newline. A
+	 * view that is neither a TextView nor a ViewGroup gives "".
+	 */
+	private static String allText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText() + "\n";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				sb.append(allText(g.getChildAt(i)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Waits until an attached row of the list shows the given text and returns the first such
+	 * row. On timeout it rethrows with the text of every attached row.
+	 */
+	private static View row(ListView list, String text) {
+		View[] found = new View[1];
+		try {
+			waitFor(() -> {
+				for (int i = 0; i < list.getChildCount(); i++) {
+					if (allText(list.getChildAt(i)).contains(text)) {
+						found[0] = list.getChildAt(i);
+						return true;
+					}
+				}
+				return false;
+			});
+		} catch (AssertionError e) {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				rows.append("row ").append(i).append(":\n").append(allText(list.getChildAt(i)));
+			}
+			throw new AssertionError("no row shows " + text + ", rows:\n" + rows, e);
+		}
+		return found[0];
 	}
 
 	private static void waitShown(Activity a, String... texts) {
@@ -117,6 +163,17 @@
 		}
 	}
 
+	/**
+	 * Opens the details of the seeded assignment, taps the detail icon in the row of the named
+	 * student and builds the student screen from the intent that tap started.
+	 */
+	private static StudentStatisticsActivity openStudent(String name) {
+		DataDetailsActivity details = start(DataDetailsActivity.class, assignment());
+		row((ListView) details.findViewById(R.id.homework_listview), name).findViewById(R.id.iv_detail).performClick();
+		Intent next = shadowOf(details).getNextStartedActivity();
+		return Robolectric.buildActivity(StudentStatisticsActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void dataScreenListsHomeworkAndClassProgress() {
 		ViewDataActivity a = Robolectric.buildActivity(ViewDataActivity.class).setup().get();
@@ -135,16 +192,20 @@
 		// Two of three students handed in: Li Lei and Han Meimei, but not Wang Fang.
 		assertEquals(2, row.getComplete());
 		assertEquals(3, row.getTotal());
+		// The attached row of that assignment shows the completion count, not just some row.
+		String shown = allText(row(teaching, "正数和负数 练习"));
+		assertTrue(shown, shown.contains("2/"));
 	}
 
 	@Test
 	public void teachingRowOfExpiredAccountAsksForPackage() {
 		ViewDataActivity a = Robolectric.buildActivity(ViewDataActivity.class).setup().get();
 		ListView teaching = a.findViewById(R.id.teaching_list_view);
-		waitFor(() -> teaching.getAdapter() != null && teaching.getChildCount() > 0);
+		// Taps the seeded assignment's row by its name, whatever position the server gives it.
+		View seeded = row(teaching, "正数和负数 练习");
 		// Robolectric's SystemClock.sleep moves the simulated clock 1.1 s forward before the tap.
 		SystemClock.sleep(1100);
-		teaching.getChildAt(0).findViewById(R.id.rl_teaching_item).performClick();
+		seeded.findViewById(R.id.rl_teaching_item).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.go_to_package_type)).getText()
 				.toString().contains("Choose a package"));
@@ -159,6 +220,17 @@
 		// handed in nothing and is not listed.
 		waitShown(a, "正数和负数 练习", "Li Lei", "Average", "Han Meimei", "Excellent", "正数和负数", "83%");
 		assertTrue(!screenText(a).contains("Wang Fang"));
+	}
+
+	@Test
+	public void dataDetailsPairEachStudentWithLevel() {
+		DataDetailsActivity a = start(DataDetailsActivity.class, assignment());
+		ListView students = a.findViewById(R.id.homework_listview);
+		// Each level must stand in the row of its own student, not just somewhere on the screen.
+		String li = allText(row(students, "Li Lei"));
+		String han = allText(row(students, "Han Meimei"));
+		assertTrue(li, li.contains("Average") && !li.contains("Excellent") && !li.contains("Han Meimei"));
+		assertTrue(han, han.contains("Excellent") && !han.contains("Average") && !han.contains("Li Lei"));
 	}
 
 	@Test
@@ -194,8 +266,9 @@
 		DataDetailsActivity details = start(DataDetailsActivity.class, assignment());
 		waitShown(details, "83%");
 		ListView categories = details.findViewById(R.id.lv_categories);
-		// The arrow of the first category row starts the classification screen for that category.
-		categories.getChildAt(0).findViewById(R.id.iv_arrow).performClick();
+		// The arrow of the 正数和负数 category row starts the classification screen for that
+		// category.
+		row(categories, "正数和负数").findViewById(R.id.iv_arrow).performClick();
 		Intent next = shadowOf(details).getNextStartedActivity();
 		QuestionClassifyActivity a = Robolectric.buildActivity(QuestionClassifyActivity.class, next).setup().get();
 		// Li Lei answered 2 of 3 right, so he got 1 question wrong. Han Meimei made no mistakes
@@ -206,16 +279,23 @@
 
 	@Test
 	public void studentPageShowsWrongQuestionsAndTime() {
-		DataDetailsActivity details = start(DataDetailsActivity.class, assignment());
-		ListView students = details.findViewById(R.id.homework_listview);
-		// Waits for more than one attached row, so both students who handed in are on screen
-		// before the first row is tapped.
-		waitFor(() -> students.getAdapter() != null && students.getChildCount() > 1);
-		students.getChildAt(0).findViewById(R.id.iv_detail).performClick();
-		Intent next = shadowOf(details).getNextStartedActivity();
-		StudentStatisticsActivity a = Robolectric.buildActivity(StudentStatisticsActivity.class, next).setup().get();
+		// Li Lei's row is found by his name, so the test does not rest on the server listing him
+		// first.
+		StudentStatisticsActivity a = openStudent("Li Lei");
 		waitShown(a, "Li Lei", "Average", "12 minutes", "正数和负数", "3.", "A", "B");
 		// The error-category request asks for pagesize "1000".
+		assertEquals("1000", server.requests("/ZYT/ErrorQuesCatesForAssign.aspx").get(0).param("pagesize"));
+	}
+
+	@Test
+	public void studentPageOfFullMarksShowsExcellent() {
+		// Han Meimei answered 3 of 3 right, so her own page shows her as excellent and nothing of
+		// Li Lei.
+		StudentStatisticsActivity a = openStudent("Han Meimei");
+		waitShown(a, "Han Meimei", "Excellent");
+		String shown = screenText(a);
+		assertTrue(shown, !shown.contains("Li Lei") && !shown.contains("Average"));
+		// Her page asks for the error categories in the same way, with pagesize "1000".
 		assertEquals("1000", server.requests("/ZYT/ErrorQuesCatesForAssign.aspx").get(0).param("pagesize"));
 	}
 
